A screen reader presents the writing hint panel as a run of unrelated pieces of text. The panel's title is not marked as a heading. The style labels sound like plain text: a label that is not chosen gives no hint that it can be chosen, and nothing says that at most one can be active. We want the title announced as a heading, and the labels exposed as one single-choice group in which each label reports its position and whether it is checked. The look of the panel, its tap behaviour and its listener calls must stay as they are.

The panel communicates its structure only visually. In bindEntity the entity's tag goes into the TextView R.id.afv as bare text, and nothing marks that view as a heading. In setLabel every label is a TextView from createLabelView that is added to the FlexboxLayout, and its only state is isSelected. A sighted user probably recognises a row of choices with a title above it, but an accessibility service receives a few text nodes and has to guess how they belong together.

The main cause is that isSelected is a weak signal for a choice. The framework copies it into the accessibility node, so a selected label can be announced as selected. When the flag is false, however, a screen reader normally says nothing about it, so an unselected label sounds like any other clickable text. The rule that at most one label is selected lives in the click handler through selectedIndex, and no part of it reaches the node tree.

I want to describe the existing views instead of replacing them. Swapping the TextView for a real RadioButton would bring its own button drawable, padding and click semantics. It would also clash with the present behaviour, where tapping the selected label again clears it and sets selectedIndex to -1. An AccessibilityDelegateCompat on each label changes only what accessibility services read, so drawing, layout and taps are not involved. ViewCompat and the delegate class come from androidx.core, which the file already uses for ResourcesCompat.

Each label node gets the RadioButton class name, becomes checkable, and takes its checked value from host.isSelected. That value is read whenever the node is built, so the click handler needs no extra bookkeeping. I also set the node's own isSelected to false, because otherwise a chosen label could be announced as both selected and checked. The view's isSelected is untouched, and the click handler keeps using it. RadioButton is the closest role for a group with at most one choice, even though this group also allows none, and the checkable state tells the user that the label can be toggled.

The position comes from collection information. The container reports the number of labels as rows, one column and SELECTION_MODE_SINGLE, and each label reports its index as its row. A FlexboxLayout wraps its children depending on width, so a true row and column grid would change with the screen size. A one-column list in label order is stable, and it matches the child order that selectedIndex already relies on.

Take five labels, with the user tapping the one at index 2. Under the present lines its node is a TextView with isSelected true, and the other four are text nodes that say nothing about being choices. With the new lines the node at index 2 is a checked RadioButton in row 2 of a collection with 5 rows, while the other four are unchecked RadioButton nodes. If the user taps index 2 again, the view's isSelected becomes false and all five nodes report unchecked. For the title, a tag such as "Writing style" is plain text today and becomes the same text marked as a heading.

The empty case needs care. When labels is null or empty, the loop adds no views, and a collection with zero rows would only produce a confusing announcement, so the container is described only when the count is above zero. The heading flag is set on every bindEntity call, which is harmless because it is always true. The listener calls do not move, so the ItemActionListener that ChatTabMessagePanelContainer passes in still receives the same label, position and flag.

A test should build the panel with several labels, create the accessibility node of each child, and check the class name, the checkable and checked values and the row index before a tap, after a tap and after a second tap on the same label. It should also pin that the previously chosen label becomes unchecked when another one is tapped, that the container reports the right row count and single selection mode, and that an attr without a stylistic list leaves the container without collection information. How the result actually sounds still has to be checked by ear with a screen reader, since the wording is decided there.

@@ -15,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import com.brisabex.hippo.R
@@ -154,7 +158,9 @@
         val target = findViewById<SimpleDrawViewWrapper>(R.id.afr)
         // The entity's label field is used as the image URL and its tag as the text.
         target.setImageURL(entity.label)
-        findViewById<TextView>(R.id.afv).text = entity.tag
+        val title = findViewById<TextView>(R.id.afv)
+        title.text = entity.tag
+        ViewCompat.setAccessibilityHeading(title, true)
     }
 
     fun setReadyState(isPrepared: Boolean, isAttached: Boolean) {
@@ -193,9 +199,14 @@
                 //如果已选中，记录当前selectedIndex， 没选中为-1
                 selectedIndex = if (target.isSelected) index else -1
             }
+            describeLabel(labelView, index)
             // Labels are appended in list order, so each child index matches its index in labels,
             // which selectedIndex relies on.
             container?.addView(labelView)
+        }
+        val count = labels?.size ?: 0
+        if (container != null && count > 0) {
+            describeLabelGroup(container, count)
         }
     }
 
@@ -219,6 +230,40 @@
         return view
     }
 
+    /** Exposes the label to accessibility services as one checkable choice of the group. */
+    private fun describeLabel(labelView: TextView, index: Int) {
+        ViewCompat.setAccessibilityDelegate(labelView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already tells this, so the label is not announced twice.
+                info.isSelected = false
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index, 1, 0, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
+    }
+
+    /** Exposes the labels as a one-column list in which at most one label is chosen. */
+    private fun describeLabelGroup(container: FlexboxLayout, count: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        count, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
     private fun refreshLoadState() {
         // Either readiness flag is enough, but the labels must be ready, and the check runs only
         // once per loading cycle.
